The tracker only counts a user as new on the exact calendar day of install. Someone who installs late in the evening is reported as old a few hours later, and there is no way to define a longer new-user period, such as the first week, without rewriting the comparison. The new-user period should be configurable as a number of calendar days that starts on the install day. The default must still give today's result: new only on the install day, so existing setups report exactly as before. Unreadable or missing dates must still count as old.

Today the decision rests on one string comparison. `recordUserType` reads `icn_init_date` through `readInitDate` and passes it, together with the date from the server lookup or the device fallback, to `isSameDay`. That method returns false when either string is empty and otherwise returns `TextUtils.equals`. The stored flag is therefore 1 only when the two yyyyMMdd strings match. Because the flag is rewritten on every run, a user switches to old at the first run after midnight following install. The header comment says this too.

That rule is too narrow for analytics, because "new user" usually means a period and not one calendar day. The rule also cannot be widened, because equality of formatted strings has no idea of distance. To count a user as new for the first N days, I need the number of whole calendar days between the install date and today, and a limit to compare that number against.

I want the limit set when the tracker is built, not hard-coded as a different fixed rule. The only construction in the program is `trackers.add(new NewUserTracker())`. I keep a no-argument constructor that uses a default of 1 day, so that call behaves exactly as it does now. A second constructor takes the window length in days, counting the install day. Values below 1 are clamped to 1. A window of zero or less would make every user old, and a caller who wants that can simply skip the tracker. The field is final and the default is a private constant, so nothing outside the class depends on either.

For the day count I considered the obvious route: parse with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` pattern that `fetchServerDate` uses and divide the millisecond difference by a day. With the default time zone that goes wrong around daylight-saving changes, because a local midnight-to-midnight span can be 23 or 25 hours and truncation then gives an off-by-one. So the new helper `daysBetween` parses both strings with the format set to UTC, where every midnight is exactly 24 hours apart, and converts with `TimeUnit.MILLISECONDS.toDays`. The yyyyMMdd strings carry no time zone of their own. Reading them as UTC only affects the arithmetic; it does not move either date. I also turn lenient parsing off, so that something like a month 13 fails instead of rolling into the next year.

Parsing can fail. The install date comes from the shared property file, and the fallback date comes from `getToday`, which probably formats the device clock the same way but is outside this class. When parsing fails, `daysBetween` returns -1, which the window check treats as old. Before any parsing, the check keeps the current fast path: two equal non-empty strings count as new whatever their shape. Together these two rules keep every current outcome for the default window. Unequal or unreadable dates were old and stay old. Equal dates were new and stay new.

Negative counts need a decision. If today's date lies before the install date, because the device clock is wrong or the server and device disagree across midnight, the current code sees unequal strings and records 0. I keep that: the window check requires `days >= 0 && days < newUserDays`. Treating such a user as new would be a separate policy change, and it would also make the default window differ from today's behaviour.

The empty-string guard stays as it is, along with its comment: if this tracker runs before the install date is saved, it still records 0. `fetchServerDate`, the callback wiring, the log text, the `icn_user` property name and its 0/1 values all stay untouched. Anything reading the user property or the property file sees the same format. Only the meaning of 1 widens, and only for trackers built with a window longer than one day.

Two examples with install date 20240301. With today at 20240301, the current code returns true, and the new code returns true through the equality fast path for any window. With today at 20240305 and the default tracker, the current code returns false. The new code computes 4 days, and 4 < 1 is false, so the result is 0 as before. A tracker built with a window of 7 computes the same 4, and 4 < 7 gives 1. If today is 20240228, the count is -2 and the user is old for every window. A stored install date of "garbage" against 20240305 is unequal, parsing fails, and the user is old, the same as now.

Some text has to change with the logic. The header comment promises new-user status only on the install day; it should describe the window and say that the default is the install day alone. The comment in `onFailure` names `isSameDay`, which is replaced by `isWithinNewUserWindow`. The comment above the comparison in `recordUserType` talks about string equality, which is now only the fast path. Three imports are new: `ParseException`, `TimeZone` and `TimeUnit`.

A test should pin down the boundary on both sides. For window N, the last new day is install plus N−1 and the first old day is install plus N. It should also cover a span across a daylight-saving change in a zone that has one, a today before install, an empty install date, an unparseable install date, and a default-built tracker that reproduces the old same-day rule exactly.

@@ -1,9 +1,12 @@
 /*
- * Marks the user as new (1) when today's date equals the stored install date and as old (0)
- * otherwise. The flag is saved as the user property icn_user and in the shared user-property file.
+ * Marks the user as new (1) while today's date falls within the new-user window that starts on the
+ * stored install date and as old (0) otherwise. The window length is given in calendar days and
+ * counts the install day itself. The flag is saved as the user property icn_user and in the shared
+ * user-property file.
  * Today's date comes from the HTTP Date header lookup, with the device clock as fallback, and the
  * install date is the icn_init_date value InstallDateTracker stores. Because the flag is rewritten
- * on every run, a user counts as new only on the install day.
+ * on every run, a user counts as new only during the window; by default the window is the install
+ * day alone.
  */
 package com.ad.sdk.analytics.property;
 
@@ -16,11 +19,31 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewUserTracker extends PropertyTracker {
+
+    // Length of the new-user window in calendar days; 1 keeps the user new only on the install day.
+    private static final int DEFAULT_NEW_USER_DAYS = 1;
+
+    private final int newUserDays;
+
+    public NewUserTracker() {
+        this(DEFAULT_NEW_USER_DAYS);
+    }
+
+    /**
+     * @param newUserDays number of calendar days, counting the install day, during which the user
+     *                    is recorded as new. Values below 1 are treated as 1.
+     */
+    public NewUserTracker(int newUserDays) {
+        this.newUserDays = Math.max(1, newUserDays);
+    }
 
     @Override
     public void trackProperty(Context context) {
@@ -34,7 +57,7 @@
 
             @Override
             public void onFailure() {
-                // A null from getToday makes isSameDay false, so the user is recorded as old.
+                // A null from getToday makes isWithinNewUserWindow false, so the user is recorded as old.
                 recordUserType(context, getToday());
             }
         });
@@ -69,22 +92,49 @@
     }
 
     private void recordUserType(Context context, String date) {
-        // Both sides are yyyyMMdd strings, so string equality means the same calendar day.
-        boolean sameDay = isSameDay(date, readInitDate(context));
+        // Both sides are yyyyMMdd strings; the user is new while today falls inside the window
+        // that starts on the install day.
+        boolean isNew = isWithinNewUserWindow(date, readInitDate(context));
 
-        int isNewUser = sameDay ? 1 : 0; //1=new,0=old
+        int isNewUser = isNew ? 1 : 0; //1=new,0=old
         AdLogger.info("SDK", "set user，the current user is " + (isNewUser == 1 ? "a new user" : "old user"));
         AnalyticsTracker.getInstance().setUserProperty("icn_user", String.valueOf(isNewUser));
         PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_user", String.valueOf(isNewUser));
     }
 
-    private boolean isSameDay(String todayDate, String installDate) {
+    private boolean isWithinNewUserWindow(String todayDate, String installDate) {
         // A missing install date reads back as an empty string and counts as old, so this tracker
         // records 0 if it runs before the install date is saved.
         if (TextUtils.isEmpty(todayDate) || TextUtils.isEmpty(installDate)) {
             return false;
         }
-        return TextUtils.equals(todayDate, installDate);
+        // Equal yyyyMMdd strings are the same calendar day, whatever their shape.
+        if (TextUtils.equals(todayDate, installDate)) {
+            return true;
+        }
+        long days = daysBetween(installDate, todayDate);
+        // A negative count means today lies before the install date or a date was unreadable,
+        // and both count as old.
+        return days >= 0 && days < newUserDays;
+    }
+
+    /**
+     * Returns the number of calendar days from startDate to endDate, both in yyyyMMdd form, or -1
+     * when either date cannot be parsed.
+     */
+    private long daysBetween(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Parsing both dates as UTC midnights keeps every day exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private String readInitDate(Context context) {
